When the vehicle options sheet has no listener, tapping edit or delete just closes it, as if the action had gone through, though nothing happened. This wiring mistake should fail at the tap, with a message saying which action was tapped and how to fix it.

Both click handlers use a safe call on `listener`, a nullable field that starts as null and is filled only by `setListener`. When it is null, the call is skipped and `dismiss()` still runs. For delete this is especially misleading: the user taps remove, the sheet closes as it does on success, and the vehicle is still there. The developer who forgot the call gets no hint either.

A missing listener is a mistake in the host code, not something a user can cause or repair, so I want an `IllegalStateException` through `checkNotNull`. Keeping the sheet open without explanation would only swap one silent failure for another. Checking earlier, when the view is set up, would be stricter than needed: a host may still call `setListener` after that point, and a sheet the system recreates has lost its listener and might reach that stage before it closes. The tap is the first moment the listener is really required, so the check belongs there. Both actions need the same check, so one small private function takes the action name and builds the message.

With `listener` null, a tap on delete today evaluates `listener?.deleteVehicle()` to null and then closes the sheet. Afterwards the same tap throws, with a message that begins "No listener for the delete action" and tells the developer to call `setListener`; `dismiss()` is not reached. With a listener set, a tap on edit calls `editVehicle()` once and then dismisses, exactly as now. `ManageVehiclesListFragment` calls `setListener` right after creating the sheet, so it keeps its present behaviour.

The comment above the edit handler promises that a tap without a listener only closes the sheet, so it has to change too. Tests should pin down that each action without a listener throws and names that action, and that with a listener each one reaches its own callback before the sheet closes.

@@ -75,10 +75,10 @@
 
             editActionLabel.setText(R.string.manageVehicles_editAction)
 
-            // The listener is called before dismissing; if none was set, the tap only closes the
-            // sheet.
+            // The listener is called before dismissing; if none was set, the tap throws rather than
+            // closing the sheet as if the action had run.
             editAction.setSingleClickListener {
-                listener?.editVehicle()
+                requireListener("edit").editVehicle()
                 this@VehicleOptionsBottomSheet.dismiss()
             }
 
@@ -90,7 +90,7 @@
             deleteActionLabel.setText(R.string.manageVehicles_removeAction)
 
             deleteAction.setSingleClickListener {
-                listener?.deleteVehicle()
+                requireListener("delete").deleteVehicle()
                 this@VehicleOptionsBottomSheet.dismiss()
             }
         }
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns the listener for the tapped [action]. A missing listener is a mistake in the host, so
+     * it fails with a message that names the action and the call that was left out.
+     */
+    private fun requireListener(action: String): IVehicleOptionsBridge =
+        checkNotNull(listener) {
+            "No listener for the $action action: call setListener on each new " +
+                "VehicleOptionsBottomSheet before it is shown"
+        }
+
+    /**
      * The host implements this interface to receive the chosen action.
      */
     interface IVehicleOptionsBridge {
